The announcement dialog makes its image tappable, but a tap on the image does nothing unless the announcement is the confirm-only kind, where it just closes the dialog. Users naturally tap a promotional picture expecting it to lead somewhere. Tapping the image should open the same destination as the right button (store link, VIP page or web page) and then close the dialog. When an announcement has nowhere to go, the image should not react to taps at all. Button behaviour and the confirm-only mode must stay exactly as they are.

Today the constructor registers the dialog as the click listener for the left button, the right button and the image. In onClick, type 2 is handled first: any tap dismisses the dialog and returns. After that there are only two branches, one for R.id.left_button and one for R.id.right_button. A tap on the image for any other type matches neither, so it falls through and nothing happens. The constructor comment says this openly: the image has no branch of its own and only closes the dialog when the type is 2.

That is a gap rather than a deliberate choice. The image is wired to the listener, is loaded with Glide whenever an image url is present, and is usually the largest and most eye-catching part of an announcement. Because it already has a listener, the platform treats it as clickable and it swallows the tap. The user gets no feedback and no navigation. The announcement already carries everything needed to know where a tap should lead, because the right button uses it.

The change I want is small. A tap on the image does what the right button does: it opens the target chosen by the type, then dismisses. Type 2 keeps its rule that every tap simply closes the dialog, because that check runs before any view is examined and I am not touching it.

The right-button branch currently holds the whole dispatch inline. Type 4 goes through openLink with the url. Type 3 calls VIPActivity.launch(activity, true, 9) and type 7 calls it with 8. Anything else goes to WebActivity.show with the url. Copying that chain into a second branch for the image would invite the two to drift apart. So I am moving it into a private openTarget method, keeping the same order, values and Chinese comments. The right button then calls openTarget and dismisses, and the image reuses it. openTarget does not dismiss by itself; both callers dismiss afterwards, as the right branch does today.

The image needs one extra rule the button never had: it should only act when there really is a destination. For the right button I am keeping today's behaviour exactly. With type 4 and an empty url, it still passes the empty string to openLink, which shows the error toast when the launch fails. With other types it still hands whatever url it has to WebActivity. That is existing, visible behaviour, and changing it is not part of this task. The image, however, is a new way in, and having it open an empty page or show an error toast would be worse than doing nothing.

So I am adding a private hasTarget check. It is false for type 2, which only confirms. It is true for types 3 and 7, which always lead to the VIP page whatever the url says. For every other type it is true only when TextUtils.isEmpty reports a non-empty url. TextUtils is already imported and already used for the image url, so this adds no new dependency. In onClick the image branch compares the view against binding.image directly. That matches how the listener was registered and avoids depending on an id name, and it only goes ahead when hasTarget holds.

Next is feedback. An image that does nothing on tap should not look or behave clickable. setOnClickListener in the constructor makes the view clickable, so I turn it back off in setAnnouncement when a tap would do nothing. The rule is that the image stays clickable when the type is 2, so confirm-only still closes on an image tap as today, or when hasTarget holds. This goes inside the branch that makes the image container VISIBLE and starts the Glide load, right after the load call. When there is no image url the container is GONE and the image cannot be tapped anyway. setAnnouncement assigns the field before this point, so hasTarget reads the new announcement.

I am also recomputing clickability on every setAnnouncement call, rather than once in the constructor. The dialog may be given a different announcement after a dismiss, since dismiss clears the field and the next setAnnouncement supplies a new one. An image left non-clickable for one announcement must become clickable again for the next. Setting it on every call covers that.

Here are two concrete cases. First, an announcement of type 3 with an image url and a null url. Today a tap on the image runs onClick, skips the type 2 check, matches neither button id and does nothing. Afterwards, setAnnouncement leaves the image clickable because hasTarget is true for type 3. A tap calls VIPActivity.launch(activity, true, 9) and then dismisses. Second, type 4 with an image and an empty url. Today an image tap again does nothing, while the right button calls openLink with an empty string. Afterwards the right button still does exactly that. The image, though, is set non-clickable because hasTarget is false, so the tap is not delivered at all.

A few cases stay as they are. With type 2, any tap on either button or on the image still dismisses through the early return. The left button still only dismisses. With type 7 the right button still launches the VIP page with 8. With an unknown type such as 5 and a non-empty url, the right button still opens WebActivity. The image now does the same in that last case, which is the point of the task. The caller that builds the dialog with an activity and then calls setAnnouncement needs no change, because no public signature moves.

Several comments need mending, because they become false. The constructor comment about the image having no branch of its own has to describe the new rule. The file header should say that an image tap follows the right button's target and that setAnnouncement decides whether the image is clickable. The comment above the onClick branches should describe the dispatch in terms of openTarget and the image branch. The old list of types and targets moves to openTarget's own doc comment, so the mapping stays documented in one place.

I considered a different approach: making the whole image container, not the image view, the tap target. The existing listener is on binding.image and the container only controls visibility, so staying with the image keeps the change local. I also decided against adding a public switch to turn the behaviour off. Nothing suggests a caller needs one, and it would be an option nobody sets.

For tests, an instrumented or Robolectric test should check several things. A type 3 announcement with an image makes the image clickable, and clicking it starts the VIP activity and leaves the dialog not showing. A type 4 or type 5 announcement with an empty url leaves the image non-clickable. Type 2 keeps the image clickable, and an image tap only dismisses. Reusing one dialog with a targetless announcement and then a targeted one flips clickability back on. The right button's results for types 3, 4, 7 and others should stay as they were, including the toast path for type 4 with an empty url.

@@ -1,10 +1,12 @@
 /*
  * Shows an announcement in a Dialog that cannot be cancelled, on top of a given activity, with the
  * same button rules as AnnouncementActivity. The constructor styles the window, inflates the view
- * binding and routes taps on both buttons and on the image to onClick. setAnnouncement must be
+ * binding and routes taps on both buttons and on the image to onClick. Tapping the image opens the
+ * same target as the right button whenever the announcement has one. setAnnouncement must be
  * called before any tap is handled, because onClick reads the stored announcement. It fills the
- * texts, loads or hides the image, colours the right button with the theme colour and applies the
- * light or dark theme from AppSettings. dismiss clears the announcement.
+ * texts, loads or hides the image, makes the image clickable only when a tap on it does something,
+ * colours the right button with the theme colour and applies the light or dark theme from
+ * AppSettings. dismiss clears the announcement.
  */
 package com.obreria.wuji.view.main.announcement;
 
@@ -81,8 +83,9 @@
         setCancelable(false);
         binding.leftButton.setOnClickListener(this);
         binding.rightButton.setOnClickListener(this);
-        // The image has no branch of its own in onClick, so tapping it only closes the dialog when
-        // the type is 2.
+        // The image shares onClick with the buttons: it closes the dialog when the type is 2 and
+        // otherwise opens the announcement's target, if there is one. setAnnouncement turns its
+        // clickability off when a tap would do nothing.
         binding.image.setOnClickListener(this);
     }
 
@@ -102,6 +105,49 @@
         catch (Exception unused)
         {
             ToastUtils.show(activity, "发生错误");
+        }
+    }
+
+    /**
+     * Whether the announcement points somewhere a tap on the image can open. The VIP types 3 and 7
+     * always have a target; every other type needs a non-empty url. Type 2 has none, because it
+     * only confirms.
+     */
+    private boolean hasTarget()
+    {
+        if (announcement.getType() == 2)
+        {
+            return false;
+        }
+        if (announcement.getType() == 3 || announcement.getType() == 7)
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(announcement.getUrl());
+    }
+
+    /**
+     * Opens the target for the announcement type: 4 opens the url via openLink, 3 launches
+     * VIPActivity with 9, 7 with 8, and any other type opens the url in WebActivity. It does not
+     * close the dialog; callers dismiss afterwards.
+     */
+    private void openTarget()
+    {
+        if (announcement.getType() == 4)
+        {// 跳转商店
+            openLink(announcement.getUrl());
+        }
+        else if (announcement.getType() == 3)
+        {// 跳转VIP页
+            VIPActivity.launch(activity, true, 9);
+        }
+        else if (announcement.getType() == 7)
+        {// 跳转VIP页
+            VIPActivity.launch(activity, true, 8);
+        }
+        else
+        {//跳转网页
+            WebActivity.show(activity, announcement.getUrl());
         }
     }
 
@@ -150,6 +196,10 @@
             binding.imageContainer.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions().dontAnimate();
             WuJiApplication.getGlideManager().load(this.announcement.getImgUrl()).apply(requestOptions).into(binding.image);
+            // A tap on the image only does something in the confirm-only mode or when there is a
+            // target to open, so it is not clickable otherwise. This runs on every call, so a
+            // reused dialog picks up the new announcement's rule.
+            binding.image.setClickable(this.announcement.getType() == 2 || hasTarget());
         }
         else
         {
@@ -203,31 +253,21 @@
             dismiss();
             return;
         }
-        // Left only closes. Right picks a target by type and then closes: 4 opens the url via
-        // openLink, 3 launches VIPActivity with 9, 7 with 8, and any other type opens the url in
-        // WebActivity.
+        // Left only closes. Right opens the target picked by type through openTarget and then
+        // closes. The image does the same as right when the announcement has a target, and
+        // nothing otherwise.
         if (view.getId() == R.id.left_button)
         {
             dismiss();
         }
         else if (view.getId() == R.id.right_button)
         {
-            if (announcement.getType() == 4)
-            {// 跳转商店
-                openLink(announcement.getUrl());
-            }
-            else if (announcement.getType() == 3)
-            {// 跳转VIP页
-                VIPActivity.launch(activity, true, 9);
-            }
-            else if (announcement.getType() == 7)
-            {// 跳转VIP页
-                VIPActivity.launch(activity, true, 8);
-            }
-            else
-            {//跳转网页
-                WebActivity.show(activity, announcement.getUrl());
-            }
+            openTarget();
+            dismiss();
+        }
+        else if (view == binding.image && hasTarget())
+        {// 点击图片跳转
+            openTarget();
             dismiss();
         }
     }
